After the first sync, existing payments are tied to the synced accounts only when an account is called exactly "Cash", "Cheque" or "NetBanking". An account that arrives as "cash", "Cheque " or "Net Banking" is skipped silently, so payments of that mode get no account from this pass, and the pass is then recorded as done. Please recognise these everyday spellings too, ignoring case, spaces and hyphens. If the list also holds an account with the exact standard name, that one must keep the payments and the variant must stay unused. Other account names should still be left alone.

The loop in onData compares account.getAccountName() with three literals through equals. Cash leads to two calls of updateAccountByPaymentMode, with third arguments 1 and 0, Cheque to one with 2, and NetBanking to one with 3. Any other name falls through all three branches without a trace. The method then goes on to dismiss the dialog and store version 130 whether or not anything matched, and that stored version probably keeps the pass from running a second time. A near miss in a name is therefore likely to be permanent rather than something a later sync repairs.

Take a list with one account named "Net Banking" and key "k3". Under the present lines, "Net Banking".equals("NetBanking") is false, so no update runs for mode 3 and the payments of that mode keep whatever account they had, probably none. What I want is the name read as NetBanking, so that the existing branch runs with 3 and "k3". The same holds for "cash", which today updates neither mode 1 nor mode 0 and should update both.

The obvious small step is to swap equals for equalsIgnoreCase in the three conditions. I don't want that on its own, for two reasons. It does nothing for "Net Banking" or a trailing space, which are the likeliest variants. It also creates a conflict that cannot happen today: a list holding both "Cash" and "cash" would send both keys to the same payment modes, and the account that ends up with the payments would depend on list order and on how the query treats rows that already have an account. I can't settle that second part from here, so I prefer not to lean on it.

So the names have to be known before the loop starts. I collect every listed name into a set right after the cast, and a small helper, standardNameFor, turns an account's own name into the one the branches compare with. It drops whitespace and hyphens, compares with the three standard names regardless of case, and returns the standard name only if the list has no account spelled exactly that way. Otherwise it returns the name unchanged. For the list "cash", "Cash", the first entry stays "cash" and matches no branch, while the second stays "Cash" and gets both updates, which is the result the present lines give.

An exactly spelled account goes through the same helper. "Cash" is in the set by definition, so the helper does not substitute anything and hands "Cash" back, and the branch matches as before. I keep the loop, its order and the arguments of the four update calls as they are, so a list with only exact names leads to the same calls in the same sequence. Two accounts both named "Cash" also both run their updates, as now. Two variants without an exact one, say "cash" and "CASH", behave like those duplicates: both run, in list order. I see no sound basis for choosing between them.

The match stays narrow on purpose. "Petty Cash" becomes "PettyCash" and matches nothing, so a user's own accounts do not capture payments just because they contain a known word. An account whose name is null still makes the method throw once the loop reaches it, because the helper calls a method on the name just as the equals chain does. The set accepts a null entry, so collecting the names does not bring that failure forward.

Two comments need to follow the behaviour. The one at the cast says the loop is where a wrong element type surfaces, and that now happens while the names are collected. The one above the conditions says names match exactly and case-sensitively, which stops being true. The constructor is untouched, so FirstSyncCallback can go on creating the callback with just the activity.

Tests should use a fake or mocked PaymentDao and pin the arguments. "Net Banking" alone must give one update with 3, "cash" alone must give 1 and then 0, and "Cheque " must give 2. "cash" beside "Cash", in either order, must give updates with the key of "Cash" only. "Petty Cash" must give none, and the three exact names must give the four calls they give today.

@@ -16,10 +16,15 @@
 import app.invoice.dao.PaymentDao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountSyncCallback implements StatusCallback {
+
+    // Account names that payments are linked by, in their standard spelling.
+    private static final String[] STANDARD_NAMES = {"Cash", "Cheque", "NetBanking"};
 
     private final MainActivity activity;
 
@@ -36,9 +41,13 @@
 
     @Override
     public void onData(Object data, String type) {
-        // Unchecked cast: data must be a List of Account, otherwise the loop throws
+        // Unchecked cast: data must be a List of Account, otherwise collecting the names throws
         // ClassCastException.
         List<Account> synAccounts = (List<Account>) data;
+        Set<String> listedNames = new HashSet<>();
+        for (Account account : synAccounts) {
+            listedNames.add(account.getAccountName());
+        }
         PaymentDao paymentDao = DatabaseManager.getInstance(activity).database.paymentDao();
         final Date currentUTCTime = DateUtils.getCurrentUTCDateTime("yyyy-MM-dd HH:mm:ss.SSS");
         if (currentUTCTime != null) {
@@ -50,15 +59,17 @@
         long epochInSecond = DateUtils.getCurrentUTCDateInEpochTime("yyyy-MM-dd HH:mm:ss.SSS") / 1000;
         for (int i = 0; i < synAccounts.size(); i++) {
             Account account = synAccounts.get(i);
-            // Names match exactly and case-sensitively: Cash is passed with third argument 1 and
+            // Variants such as "cash" or "Net Banking" count as the standard name unless the list
+            // also has an account with exactly that name. Cash is passed with third argument 1 and
             // then 0, Cheque with 2, NetBanking with 3, and any other account name makes no
             // update.
-            if (account.getAccountName().equals("Cash")) {
+            String accountName = standardNameFor(account.getAccountName(), listedNames);
+            if (accountName.equals("Cash")) {
                 paymentDao.updateAccountByPaymentMode(epochInSecond, 1, 1, account.getUniqueKey(), activity.organizationId);
                 paymentDao.updateAccountByPaymentMode(epochInSecond, 1, 0, account.getUniqueKey(), activity.organizationId);
-            } else if (account.getAccountName().equals("Cheque")) {
+            } else if (accountName.equals("Cheque")) {
                 paymentDao.updateAccountByPaymentMode(epochInSecond, 1, 2, account.getUniqueKey(), activity.organizationId);
-            } else if (account.getAccountName().equals("NetBanking")) {
+            } else if (accountName.equals("NetBanking")) {
                 paymentDao.updateAccountByPaymentMode(epochInSecond, 1, 3, account.getUniqueKey(), activity.organizationId);
             }
         }
@@ -68,4 +79,17 @@
         }
         AppPreferences.setAppVersion(activity, 130);
     }
+
+    // Returns the standard name that accountName is a variant of, ignoring case, whitespace and
+    // hyphens. The name comes back unchanged if it is no variant, or if listedNames already holds
+    // the standard name itself, so that an exactly named account keeps its payments.
+    private static String standardNameFor(String accountName, Set<String> listedNames) {
+        String compactName = accountName.replaceAll("[\\s-]+", "");
+        for (String standardName : STANDARD_NAMES) {
+            if (compactName.equalsIgnoreCase(standardName) && !listedNames.contains(standardName)) {
+                return standardName;
+            }
+        }
+        return accountName;
+    }
 }
